The upstream proxy tests only cover the configuration with credentials that the upstream accepts. A proxy chained to an upstream without any credentials is never exercised, for plain requests or for CONNECT. Neither is a plain request whose credentials the upstream refuses, nor a SOCKS proxy that rejects the username and password. The SOCKS fake also never records whether the credentials matched, so a correct handshake cannot be told apart from one that merely got through. These paths should be pinned down by tests, and the existing plain-request case should confirm that the credentials arrive on the first request.

The `proxy` helper always builds the same argument array: port 0, `--upstream-http` pointing at the fake, and `--upstream-http-auth` with whatever string is passed. No test can therefore start a chained proxy without credentials. Passing null today would put a null element into the argument array right after the auth flag. That tests nothing sensible, and it would probably fail inside `Main.createServers` rather than in the proxy's upstream logic. Running without credentials is the plainest way to use an upstream, so the helper has to be able to leave the flag out.

I intend to build the arguments as a `List<String>` starting from the four fixed entries. The `--upstream-http-auth` pair is added only when `auth` is non-null, and the list is then turned into an array for `createServers`. For `proxy(p, "user:pass")` the array is identical to today's six entries in the same order, so every existing caller gets the same server. For `proxy(p, null)` the array becomes `--port 0 --upstream-http 127.0.0.1:p`, with no auth flag at all. I prefer this to an overloaded helper or a separate method. The null case is a single branch and all the tests keep going through one entry point. A short comment on the helper records that null means no credentials.

The SOCKS fake already checks the credentials. It reads 11 bytes after the greeting, compares them with the expected sub-negotiation for user and pass, and answers status 0 or 1. That verdict is thrown away, though. The only thing it adds to `seen` is "code then next byte" at the very end. If the connector sent the wrong credentials and ignored the status-1 reply, it would carry on to the CONNECT and the existing test would still read "hi". I want the fake to keep the comparison in a boolean and record "auth ok" or "auth bad" in `seen` before it writes the status byte. Because the record lands before the reply goes out, the entry is already present by the time the connector reacts to the status. A test can check it without polling. The doc comment above the helper changes to say that it records whether the credentials matched.

With credentials "user"/"nope" the 11 bytes the fake reads hold the same length bytes but a different password. They do not equal the expected string, so the fake records "auth bad" and answers status 1. With "user"/"pass" it records "auth ok" and answers 0, as it does now. The existing `socksHandshakeWithCredentialsAndFailureReply` test then gains a check, after reading "hi", that `seen` contains "auth ok". That proves the successful connection really came through an accepted handshake. Its later wait for "5 then -1" is unaffected: the new entries are distinct strings, and `contains` does not care about position.

A new SOCKS test sets credentials "user"/"nope" against `socks(0)` and expects `connect` to throw `IOException`. It also checks that `seen` contains "auth bad" and not "auth ok". I deliberately do not assert on the exception message, because the only message text the file currently relies on is "refused" for a failed CONNECT reply. The connector's wording for an authentication failure is something I would only be guessing at. After that the same connector gets the right credentials and connects again, reading "hi". This shows that a rejected attempt leaves the connector usable and that `setCredentials` takes effect on the next connection. The fake serves connections one after another in its accept loop, so the second connection is handled once the first one ends.

The fake goes on after a status-1 reply. It tries to read the 10-byte CONNECT request, writes its reply and records "0 then -1" or nothing, depending on whether the write fails. None of that is deterministic once the client has closed. So the new test asserts only on the "auth ..." entries, which are written before the client can act.

For plain HTTP, `plainRequestsGoInAbsoluteFormWithCredentials` checks only that the final reply ends in "ok". If the proxy first sent the request without credentials, received the 407, and retried on a fresh connection with them, the test would still pass. The fake accepts a new connection for each attempt, and the retry would match. The test's name says the credentials travel with the request. I will keep the reply in a variable, pass it as the failure message, and assert that `seen` holds exactly one header. The upstream loop stops after the first answer that contains "close", and both `OK` and `DENY` contain it. So one request with credentials up front gives one entry, and a 407 round trip would give two.

The first new plain test runs `proxy(..., null)` against an upstream that answers `DENY` whenever the header mentions Proxy-Authorization and `OK` otherwise. It asserts that the reply starts with "HTTP/1.1 200" and ends with the body "ok". It also asserts that the single recorded header starts with "GET http://origin.test/x ". In other words, absolute form is kept even when no credentials are configured, and no authorization header leaks from anywhere.

The second new plain test configures "user:wrong" against an upstream that answers `OK` only when the header contains `AUTH`. The reply must start with "HTTP/1.1 407" and end with the "deny" body. This is the plain-request counterpart of the refusal that the CONNECT test already checks. The first header seen must contain a Basic Proxy-Authorization line that is not `AUTH`. I write that as a `contains` check on "Proxy-Authorization: Basic " together with a negated `contains(AUTH)`. That way I do not hard-code the encoded form of the wrong password.

For CONNECT, the present test expects the proxy to try first without credentials, get the 407 and retry with them. With no credentials configured there is nothing to retry with. The interesting outcome is that an upstream which accepts unauthenticated tunnels is used on the first attempt. The new test gives the upstream a function that answers `DENY` to a CONNECT carrying Proxy-Authorization and the established line otherwise. It sends the same CONNECT plus "GET /t" that the existing test uses, and expects the established line and the "ok" ending.

The same test asserts that `seen` has exactly two entries. The first starts with "CONNECT origin.test:80 " and the second with "GET /t ". The count follows from the fake's loop. The established reply has no "close" in it, so the loop reads the tunnelled GET on the same connection and stops after answering `OK`. Each header is recorded before the answer is written, so both are present by the time the client has read "ok".

The `seen` list is a `CopyOnWriteArrayList` filled from the fake's accept thread. Every new assertion reads it only after the client side has received the reply produced right after the corresponding `seen.add`. The tests therefore need no extra waiting beyond what `TestOrigin.exchange` and the SOCKS connect already provide. The `@AfterEach` cleanup closes every server and fake registered in `open`. The new tests use the same helpers, so they clean up the same way.

Nothing outside this test class calls these helpers. The only signature that changes meaning is `proxy`, and only for a null `auth`, which no test could usefully pass before. Existing assertions stay as they are or become stricter: the one-request check and the "auth ok" check. No check is loosened, and production code is not touched. The new cases lean on behaviour the existing tests already imply, namely refusals passed to the client and IOException for SOCKS failures, and on credentials being sent up front on plain requests. If any of these turns out not to hold, the failure message prints the reply or `seen`, so the difference is easy to read.

@@ -33,8 +33,13 @@
         for (AutoCloseable c : open) c.close();
     }
 
+    /** A proxy chained to the upstream HTTP proxy on port upstream, with auth as "user:pass", or null for no credentials. */
     private int proxy(int upstream, String auth) throws Exception {
-        ProxyServer server = Main.createServers(new String[]{"--port", "0", "--upstream-http", "127.0.0.1:" + upstream, "--upstream-http-auth", auth}).get(0);
+        List<String> args = new ArrayList<>(List.of("--port", "0", "--upstream-http", "127.0.0.1:" + upstream));
+        if (auth != null) {
+            args.addAll(List.of("--upstream-http-auth", auth));
+        }
+        ProxyServer server = Main.createServers(args.toArray(new String[0])).get(0);
         server.start();
         open.add(server::stop);
         return server.getPort();
@@ -71,14 +76,16 @@
         });
     }
 
-    /** A SOCKS 5 proxy that takes user:pass, answers CONNECT (IPv4) with code, then says "hi". */
+    /** A SOCKS 5 proxy that takes user:pass (recording "auth ok" or "auth bad"), answers CONNECT (IPv4) with code, then says "hi". */
     private int socks(int code) throws IOException {
         return fake(s -> {
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             in.readNBytes(4);
             out.write(new byte[]{5, 2});
-            out.write(new byte[]{1, (byte) (new String(in.readNBytes(11), ISO_8859_1).equals("\1\4user\4pass") ? 0 : 1)});
+            boolean accepted = new String(in.readNBytes(11), ISO_8859_1).equals("\1\4user\4pass");
+            seen.add(accepted ? "auth ok" : "auth bad");
+            out.write(new byte[]{1, (byte) (accepted ? 0 : 1)});
             in.readNBytes(10);
             out.write(new byte[]{5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0, 'h', 'i'});
             seen.add(code + " then " + in.read());
@@ -88,7 +95,25 @@
     @Test
     void plainRequestsGoInAbsoluteFormWithCredentials() throws Exception {
         int port = proxy(upstream(h -> h.startsWith("GET http://origin.test/x ") && h.contains(AUTH) ? OK : DENY), "user:pass");
-        assertTrue(TestOrigin.exchange(port, "GET http://origin.test/x HTTP/1.1\r\nHost: origin.test\r\n\r\n").endsWith("\r\n\r\nok"));
+        String reply = TestOrigin.exchange(port, "GET http://origin.test/x HTTP/1.1\r\nHost: origin.test\r\n\r\n");
+        assertTrue(reply.endsWith("\r\n\r\nok"), reply);
+        assertEquals(1, seen.size(), "one request, with credentials up front: " + seen);
+    }
+
+    @Test
+    void plainRequestsWithoutCredentialsCarryNoProxyAuthorization() throws Exception {
+        int port = proxy(upstream(h -> h.contains("Proxy-Authorization") ? DENY : OK), null);
+        String reply = TestOrigin.exchange(port, "GET http://origin.test/x HTTP/1.1\r\nHost: origin.test\r\n\r\n");
+        assertTrue(reply.startsWith("HTTP/1.1 200") && reply.endsWith("\r\n\r\nok"), reply);
+        assertTrue(seen.get(0).startsWith("GET http://origin.test/x "), seen.toString());
+    }
+
+    @Test
+    void plainRequestRefusedByTheUpstreamPassesThe407On() throws Exception {
+        int port = proxy(upstream(h -> h.contains(AUTH) ? OK : DENY), "user:wrong");
+        String reply = TestOrigin.exchange(port, "GET http://origin.test/x HTTP/1.1\r\nHost: origin.test\r\n\r\n");
+        assertTrue(reply.startsWith("HTTP/1.1 407") && reply.endsWith("\r\n\r\ndeny"), reply);
+        assertTrue(seen.get(0).contains("Proxy-Authorization: Basic ") && !seen.get(0).contains(AUTH), seen.toString());
     }
 
     @Test
@@ -110,6 +135,17 @@
                 + "Upgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n");
         assertTrue(reply.startsWith("HTTP/1.1 101") && reply.endsWith("\r\n\r\n\u0081\u0005close"), reply);
         assertTrue(seen.get(1).startsWith("GET /chat "), seen.toString());
+    }
+
+    @Test
+    void connectWithoutCredentialsTunnelsOnTheFirstTry() throws Exception {
+        int upstream = upstream(h -> !h.startsWith("CONNECT") ? OK
+                : h.contains("Proxy-Authorization") ? DENY : "HTTP/1.1 200 Connection established\r\n\r\n");
+        String reply = TestOrigin.exchange(proxy(upstream, null), "CONNECT origin.test:80 HTTP/1.1\r\nHost: origin.test:80\r\n\r\n"
+                + "GET /t HTTP/1.1\r\nHost: origin.test\r\nConnection: close\r\n\r\n");
+        assertTrue(reply.startsWith("HTTP/1.1 200 Connection established") && reply.endsWith("ok"), reply);
+        assertTrue(seen.size() == 2 && seen.get(0).startsWith("CONNECT origin.test:80 ") && seen.get(1).startsWith("GET /t "),
+                seen.toString());
     }
 
     @Test
@@ -136,6 +172,7 @@
         try (Socket socket = connector.connect("http", LOOPBACK, "origin.test", 80)) {
             assertEquals("hi", new String(socket.getInputStream().readNBytes(2), ISO_8859_1));
         }
+        assertTrue(seen.contains("auth ok"), seen.toString());
         connector.setProxy(new ProxyAddress("127.0.0.1", socks(5)));
         assertTrue(assertThrows(IOException.class, () -> connector.connect("http", LOOPBACK, "origin.test", 80)).getMessage().contains("refused"));
         for (long end = System.currentTimeMillis() + 2000; !seen.contains("5 then -1") && System.currentTimeMillis() < end; ) {
@@ -143,4 +180,18 @@
         }
         assertTrue(seen.contains("5 then -1"), "a refused connection is closed: " + seen);
     }
+
+    @Test
+    void socksRejectedCredentialsFailTheConnectUntilCorrected() throws Exception {
+        SocksProxyConnector connector = new SocksProxyConnector();
+        connector.setCredentials("user", "nope");
+        connector.setProxy(new ProxyAddress("127.0.0.1", socks(0)));
+        assertThrows(IOException.class, () -> connector.connect("http", LOOPBACK, "origin.test", 80));
+        assertTrue(seen.contains("auth bad") && !seen.contains("auth ok"), seen.toString());
+        connector.setCredentials("user", "pass");
+        try (Socket socket = connector.connect("http", LOOPBACK, "origin.test", 80)) {
+            assertEquals("hi", new String(socket.getInputStream().readNBytes(2), ISO_8859_1));
+        }
+        assertTrue(seen.contains("auth ok"), seen.toString());
+    }
 }
